A congress push whose data has `"title": null` or `"alert": null` currently shows the literal word "null" as the notification title or text, and the same word is stored in the inbox. A title that is empty or only spaces gives a notification with a blank heading instead of the usual "message from organiser" label. Organisers' tools often send an explicit null, or an empty string, when no title is set. In all these cases the title should count as absent, and a null alert should count as missing. Nothing else about how pushes are handled should change.

The receiver takes pushes on channels matching "ID" followed by one to nine digits and parses the push data into a `JSONObject`. It then reads the title with `data.optString("title", null)` and the alert with `data.optString("alert", "")`. The comments promise two things. A missing title stays null, so the notification falls back to the inbox_message_from_organiser string. A missing alert becomes "".

The catch is how `optString` behaves on Android. The platform's org.json looks up the value with `opt`. It turns any non-null object into a string via `String.valueOf` and uses the fallback only when `opt` returned Java null. A key that is present with JSON null maps to `JSONObject.NULL`, not to Java null. So `{"title": null}` gives the four-character string "null", not the fallback. The `title != null` check then passes, and the notification heading reads "null". The same string is stored in `DetailedPushMessage`. The alert has the same flaw: `{"alert": null}` stores and shows "null" instead of "".

A second, related weakness is an empty or whitespace-only title. `optString` returns it unchanged, the ternary keeps it because it is not null, and the notification gets an empty heading. That is never useful. The fallback string exists exactly for a push without a meaningful title. The inbox probably applies the same fallback when it renders a stored message whose title is null, so storing null for a blank title keeps the two views consistent.

I want one small private helper that reads a text field and returns Java null both when the key is missing and when it holds JSON null. `JSONObject.isNull(name)` is true in both cases, so the helper checks that first and otherwise returns `optString(name, null)`. The title then gets one extra rule: if it is non-null but `trim()` leaves nothing, it becomes null. The alert gets its "" default in an explicit null check after the helper call, not through `optString`'s fallback.

I considered comparing the result against the string "null" after the fact. That would wrongly discard a real title or message that happens to be the word "null", and it hides the cause. Another option is `data.opt(name)` plus an `instanceof String` test. But that would change what happens today to numeric or boolean values, which `optString` currently stringifies, and that goes beyond what is asked. The `isNull` check changes only the null case and keeps every other value exactly as it is read now.

I deliberately do not trim non-blank titles or alerts. A title of " Keynote " is stored and shown as it arrives, just as before. I also leave an empty or whitespace alert alone. The comments already define "" as the stored and shown text for a missing alert, and there is no fallback text for the body, so blank-alert handling would be a separate decision. The channel check, the congress id taken from `channel.substring(2)`, the UUID, the timestamp and the arguments to `BackgroundUpdate.showPushNotification` all stay the same. The notification still goes out under `NOTIFICATION_ID`.

Two examples. Data `{"title": null, "alert": "Hall B closed"}` currently yields title "null". The notification heading reads "null" and the stored message has title "null". With the new lines, `isNull` is true, the title is null, the heading is the inbox_message_from_organiser string, the stored title is null, and the text stays "Hall B closed". Data `{"title": "   ", "alert": null}` currently gives a blank heading, text "null", and a stored message with title "   " and text "null". Afterwards the title is null (blank after trimming), so the heading is the fallback string, and the message is "", both stored and shown.

Callers notice exactly these cases: explicit JSON null in either field, and blank titles. Pushes with a real title and alert, or with the keys simply absent, behave identically before and after. The existing inbox tests read notifications by `PushReceiver.NOTIFICATION_ID` and check content text for ordinary pushes, so they are unaffected. The class javadoc describes the title as optional, so it and the file's header comment should also say that null or blank titles count as absent. The inline comments above the two reads have to be rewritten, because the current ones claim `optString` alone achieves the null and "" behaviour.

A test should send a push on "ID1" with `"title": null` and assert two things: the notification's content title is the fallback string, and the stored message's title is null. Another push with `"alert": null` should give empty content text and an empty stored message. A push with a whitespace-only title should get the fallback heading. A push with a non-blank title containing surrounding spaces should keep it untrimmed, which pins down that only blank titles are affected.

@@ -2,7 +2,10 @@
  * Intercepts incoming Parse pushes and claims those on channels "ID" plus digits, handing every
  * other push to the superclass. For a claimed push it parses the JSON data, appends a new message
  * to the congress's history in PushHistory, and only then posts a notification through
- * BackgroundUpdate. Any later read of the history therefore already holds the message by the time
+ * BackgroundUpdate. A title or alert sent as JSON null counts as missing, and so does a title that
+ * is empty or only whitespace; neither ever shows or stores the word "null". The notification goes
+ * out after the message is stored, so any later read of the history already holds the message by
+ * the time
  * the notification appears.
  */
 package pl.bramevex.myconf.push;
@@ -28,8 +31,9 @@
 /**
  * Receives the pushes Parse delivers. A push on a congress channel ("ID" + congressId) is stored in
  * that congress's inbox and shown as a notification whose tap opens the inbox; its data gives the
- * text ("alert") and an optional title ("title"). Pushes on any other channel get Parse's own
- * handling.
+ * text ("alert") and an optional title ("title"). A title that is null, empty or only whitespace
+ * counts as absent, and a null alert counts as missing. Pushes on any other channel get Parse's
+ * own handling.
  */
 public class PushReceiver extends ParsePushBroadcastReceiver
 {
@@ -55,13 +59,19 @@
             Log.e(PushReceiver.class.getSimpleName(), "Unexpected push data " + intent.getStringExtra(KEY_PUSH_DATA));
             return;
         }
-        // optString with a null fallback keeps a missing title as null, which the notification
-        // replaces with the inbox_message_from_organiser string while the stored message keeps
-        // null.
-        String title = data.optString("title", null);
-        // A missing alert becomes an empty string, so both the stored message and the notification
-        // carry "" rather than null.
-        String message = data.optString("alert", "");
+        // A title that is missing, JSON null or only whitespace counts as absent and stays null,
+        // which the notification replaces with the inbox_message_from_organiser string while the
+        // stored message keeps null.
+        String title = optText(data, "title");
+        if (title != null && title.trim().length() == 0) {
+            title = null;
+        }
+        // A missing or JSON null alert becomes an empty string, so both the stored message and the
+        // notification carry "" rather than null or the word "null".
+        String message = optText(data, "alert");
+        if (message == null) {
+            message = "";
+        }
         // Strips the two-character prefix, so channel "ID42" stores under congress 42; each
         // message gets a random UUID as its id and the current time in milliseconds.
         PushHistory.INSTANCE.add(context, Integer.parseInt(channel.substring(2)),
@@ -72,4 +82,17 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
                 SherlockFragmentActivityMy.INTENT_GENERAL_INFO, null, null, null, null);
     }
+
+    /**
+     * Reads a text field of the push data. An absent field and one holding JSON null both give
+     * null; optString alone would turn the latter into the word "null". Any other value is read as
+     * optString reads it.
+     */
+    private static String optText(JSONObject data, String name)
+    {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.optString(name, null);
+    }
 }
